The duplicate-shortcut cleanup misses copies. Matches are gathered into a map ordered by the launcher's shortcut comparator, so any copies that comparator ranks equal merge into a single entry. Those copies are never deleted, and the cleanup may decide there is nothing to do at all. Worse, the merged entry can pair one shortcut with another copy's folder, so the wrong copy is removed or only half removed. Every matching copy should be counted and deleted on its own, each from the place where it actually sits. The same survivor as today should be kept.

The default branch of `run` looks for shortcuts of one `ComponentKey`. It scans a snapshot of `LauncherModel.sBgDataModel.workspaceItems` and the contents of each `FolderInfo` in it. Every match is put into a `TreeMap<ShortcutInfo, FolderInfo>` built with `new Launcher$124()`. The value is the folder holding the shortcut, or null for a workspace copy. If the map has more than one entry, the last key is dropped and every remaining entry is deleted. A folder copy goes through `f.remove(info, false)` and a workspace copy through its view; both are then removed from the database.

The weakness is the map itself. A `TreeMap` treats keys that its comparator ranks equal as the same key. When a second equal-ranked shortcut is put, the map keeps the key object from the first insertion and replaces only the value. That has two effects. Equal-ranked copies collapse into one entry and are never deleted. The count `icons.size() > 1` also undercounts, so the cleanup can skip a component that has real duplicates. The second effect is worse: the surviving entry pairs the first copy's `ShortcutInfo` with the last copy's folder.

Here is a concrete case, with scan order W1, W2, then a folder X holding F1. W1 and F1 rank equal and W2 ranks higher. The map ends up as W1→X and W2→null. W2 is the last key and survives. W1 is then handled as if it lived in X. The code asks X to remove a shortcut it does not hold, and it deletes W1's database row while W1's view stays on the workspace. F1, the real folder copy, is left untouched. In the simpler case where all three copies rank equal, the map holds one entry, W1→X. Nothing is deleted even though three copies exist.

The fix is to stop using the comparator as an identity. I collect every match in an `ArrayList` of small holder objects. Each holder carries the `ShortcutInfo` together with the folder that really contains it. A shortcut can then never be paired with another copy's folder, and every copy counts toward the total. The holder is a private static nested class in this file. Nothing outside needs it, and it keeps the deletion loop as readable as the old `Map.Entry` loop.

Next is how to pick the survivor. One option is to sort the list with `Launcher$124` and keep the last element, which mirrors `lastKey()`. A stable sort keeps the last-scanned copy among the top-ranked ones. The old map kept the first-inserted one, because put retains the existing key. To keep the same survivor as today, I instead do one pass that tracks an index `keep`. It moves only when `order.compare(candidate, current) > 0`, strictly greater. The highest-ranked copy wins, and among equal top-ranked copies the first one found in the scan wins. That is exactly the key `lastKey()` returned before, because insertion order equals scan order. It also avoids a sort and the extra imports it would need.

I call `compare` directly on the `ShortcutInfo` values with a local `Launcher$124`. This file already constructs that class and hands it to a map keyed by `ShortcutInfo`. Whatever its exact type parameter is, it accepts two `ShortcutInfo` arguments.

The deletion loop stays the same in substance. It skips index `keep`, and for the rest it uses the holder's folder. When the folder is non-null it calls `f.remove(info, false)` and `LauncherModel.deleteItemFromDatabase(l, info)`. Otherwise it looks up the view and, only when a view is found, removes it and deletes the row. I deliberately leave the rule that a workspace copy without a view stays in the database. It is a separate decision with its own comment, and the task does not ask to change it. Deletion now runs in scan order rather than comparator order. Each deletion touches only its own copy, so that order has no visible effect.

Replacing the map has knock-on changes. The guard `ListUtils.isMapNotEmpty(icons) && icons.size() > 1` becomes `copies.size() > 1`, which already implies non-empty. The `Map`, `TreeMap` and `ListUtils` imports are then unused and go away. The comments that describe the map's keying, and the worked example built on `lastKey`, become false. I rewrite them to describe the list, the survivor rule and the new counting. I also adjust the header comment to say that copies the ordering ranks equal are still handled separately.

Edge cases. With zero or one match, nothing happens, as before. When no two copies rank equal, the result is identical to today. Take W1 < F1 < W2: the old map removed W2 as the last key and deleted W1 and F1. The new pass keeps W2, because it is the only strictly greater one, and deletes W1 and F1. In the all-equal case of W1, W2 and F1 in X, the new code keeps W1, removes W2 through its view, and removes F1 from X and from the database. Before, it did nothing. In the mixed case, F1 is now deleted from X, and W1 survives only if it ranks highest. In that example W2 survives and W1 is removed from the workspace through its own view. It is no longer treated as a folder item.

A test should pin down several things. Three copies that the comparator ranks equal all get counted, and the first scanned copy survives. A workspace copy that ties with a folder copy is removed from the workspace, not from that folder. When ranks are distinct, the survivor is the highest-ranked copy, exactly as before. Kind 0 is untouched and should still remove only the `SearchRingView` from the cell layout's shortcut container.

@@ -2,7 +2,8 @@
  * Runs one of two cleanups chosen by kind. Kind 0 removes a search ring view from a cell layout's
  * shortcut container. Any other kind removes duplicate shortcuts for one app component. It gathers
  * every matching shortcut placed on the workspace or inside a workspace folder, keeps one, and
- * deletes the rest from where they are shown and from the database.
+ * deletes the rest from where they are shown and from the database. Copies that the shortcut
+ * ordering ranks equal are still counted and deleted one by one, each from its own place.
  */
 package com.model.creative.launcher;
 
@@ -12,10 +13,6 @@
 import com.model.creative.launcher.util.ComponentKey;
 
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.TreeMap;
-
-import unnamed.ListUtils;
 
 public final class ShortcutCleanupTask implements Runnable {
     public final int kind;
@@ -41,35 +38,42 @@
                 Launcher l = (Launcher) target;
                 ComponentKey app = (ComponentKey) payload;
                 BitmapDrawable sBackgroundIconBelow = Launcher.sBackgroundIconBelow;
-                // Keys are ordered by Launcher$124, and shortcuts that this comparator ranks equal
-                // share one entry. The value records the folder holding the shortcut, or null for
-                // a shortcut placed directly on the workspace.
-                TreeMap<ShortcutInfo, FolderInfo> icons = new TreeMap<ShortcutInfo, FolderInfo>(new Launcher$124());
+                // Every matching shortcut is collected in scan order together with the folder that
+                // holds it, or null for a shortcut placed directly on the workspace. Copies that
+                // Launcher$124 ranks equal stay separate entries, each with its own folder.
+                ArrayList<Duplicate> copies = new ArrayList<Duplicate>();
                 // Scans a snapshot copy of the background model's workspace items, not the shared
                 // list itself.
                 ArrayList<ItemInfo> itemInfos = new ArrayList<ItemInfo>(LauncherModel.sBgDataModel.workspaceItems);
                 for (ItemInfo itemInfo : itemInfos) {
                     if ((itemInfo instanceof ShortcutInfo) && app.equals(itemInfo.toComponentKey()))
-                        icons.put((ShortcutInfo) itemInfo, null);
+                        copies.add(new Duplicate((ShortcutInfo) itemInfo, null));
                     if (itemInfo instanceof FolderInfo) {
                         FolderInfo folderInfo = (FolderInfo) itemInfo;
                         if (folderInfo.contents.size() != 0) {
                             for (ShortcutInfo fIcon : folderInfo.contents)
                                 if (app.equals(fIcon.toComponentKey()))
-                                    icons.put(fIcon, folderInfo);
+                                    copies.add(new Duplicate(fIcon, folderInfo));
                         }
                     }
                 }
-                // Nothing is deleted unless at least two matches exist, and the last key in
-                // comparator order survives. For example, with two workspace copies and one folder
-                // copy, the map holds three entries; the last is dropped from it and the other two
-                // are deleted.
-                if (ListUtils.isMapNotEmpty(icons) && icons.size() > 1) {
-                    // keep the last shortcut, delete the other duplicates
-                    icons.remove(icons.lastKey());
-                    for (Map.Entry<ShortcutInfo, FolderInfo> e : icons.entrySet()) {
-                        ShortcutInfo info = e.getKey();
-                        FolderInfo f = e.getValue();
+                // Nothing is deleted unless at least two matches exist. The copy Launcher$124 ranks
+                // highest survives; among copies ranked equal, the one found first in the scan
+                // survives. For example, with two workspace copies and one folder copy, all three
+                // are collected, one survives and the other two are deleted.
+                if (copies.size() > 1) {
+                    Launcher$124 order = new Launcher$124();
+                    int keep = 0;
+                    for (int i = 1; i < copies.size(); i++) {
+                        if (order.compare(copies.get(i).info, copies.get(keep).info) > 0)
+                            keep = i;
+                    }
+                    // keep the chosen shortcut, delete the other duplicates
+                    for (int i = 0; i < copies.size(); i++) {
+                        if (i == keep)
+                            continue;
+                        ShortcutInfo info = copies.get(i).info;
+                        FolderInfo f = copies.get(i).folder;
                         // Folder copies are removed from their folder and from the database.
                         // Workspace copies are removed only when a view for them is found, so a
                         // copy with no view stays both on the workspace and in the database.
@@ -89,4 +93,15 @@
             }
         }
     }
+
+    // One matching shortcut and the folder that holds it, or null when it sits on the workspace.
+    private static final class Duplicate {
+        final ShortcutInfo info;
+        final FolderInfo folder;
+
+        Duplicate(ShortcutInfo info, FolderInfo folder) {
+            this.info = info;
+            this.folder = folder;
+        }
+    }
 }
